Users often have only the complete playlist link from their provider, with the username and password in its query. When that link is stored as the server address, the expiry lookup goes to a malformed URL, because the endpoint name is recognised only at the very end of the address. Such a pasted link should work like the plain server address. Addresses with any other query must keep behaving as they do now.

The address gets a scheme if it has none, then loses a "/get.php" ending and after that a "/player_api.php" ending, and finally "/player_api.php?username=" and the credentials are appended. So the code already expects people to store an endpoint address instead of the bare server. Both removals look at the end of the string only, though. A link copied whole does not end in the endpoint, it ends in its query, so neither removal applies and the new path is glued onto the last query value.

Take an address ending in "/get.php?username=u1&password=p1", with the fields username u1 and password p1. Today the request URL ends in "/get.php?username=u1&password=p1/player_api.php?username=u1&password=p1". That still addresses get.php, with a wrong password value, so the lookup most likely finds no expiry. With the query dropped first, the address ends in "/get.php", the existing removal takes that off, and the URL ends in "/player_api.php?username=u1&password=p1". A pasted "/player_api.php?username=u1&password=p1" goes the same way through the second removal.

The simplest approach would be to cut every address at its first question mark, but that changes addresses that may work now. Someone behind a forwarding script could store an address ending in "/?target=abc", and today the endpoint path lands inside that parameter, perhaps on purpose. I therefore drop the query only when the path in front of it ends in one of the two endpoint names the code already strips. An address with "/?target=abc" comes back from the new helper untouched and still yields "/?target=abc/player_api.php?username=" and so on. Parsing with java.net.URI is another option, but it throws on characters that raw passwords in pasted links can contain, and a plain search for the question mark has no such trouble.

The helper cuts at the first question mark, so further question marks or slashes inside the query do not matter. It also trims slashes at the end of the path, because "/get.php/?username=u1" would otherwise miss the endpoint check. An address without a question mark is returned as it is. The comparison is case-sensitive, so "/GET.PHP?username=u1" is left alone. I place the call after the scheme has been added, which means a link pasted without a scheme is covered too. The credentials inside the link are ignored: the request keeps using the separate username and password fields, so a link that disagrees with them does not win.

A test should pin the requested URL, probably through a stubbed client, though how easily XtreamClient can be replaced still has to be checked. The cases worth having are both endpoints with a query, the slash before the question mark, a link without a scheme, a bare address, and an unrelated query that must survive. Other requests may prepare the server address on their own; if so, they probably need the same treatment separately, and that is worth checking afterwards.

@@ -59,6 +59,9 @@
             if (!StringMatcher.startsWith(str, "http://", false) && !StringMatcher.startsWith(str, "https://", false)) {
                 str = "http://".concat(str);
             }
+            // A whole playlist link may be stored as the address; its query has to go before the
+            // endpoint names can be recognised at the end.
+            str = dropEndpointQuery(str);
             String str2 = StringUtils.removeSuffix(str, "/get.php", str);
             // The username is trimmed before encoding; the password is form-encoded as UTF-8 with
             // URLEncoder, so a space becomes '+'.
@@ -92,6 +95,26 @@
         }
     }
 
+    /**
+     * Drops the query of a pasted get.php or player_api.php link, so that only the address up to
+     * and including the endpoint name is left. The credentials in such a query are ignored; the
+     * request uses the username and password fields. An address without a query, or with a query
+     * on any other path, is returned unchanged.
+     */
+    private static String dropEndpointQuery(String address) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address;
+        }
+        // Links of the form "/get.php/?username=..." count as well.
+        String path = StringUtils.trimTrailing(address.substring(0, queryStart), '/');
+        if (path.endsWith("/get.php") || path.endsWith("/player_api.php")) {
+            return path;
+        }
+        // Any other query may be part of the server address itself, e.g. behind a forwarding script.
+        return address;
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
